The bean information editor lets users add rows at the end and delete selected rows for properties, fired events and handled events, but there is no way to change their order. Order matters: entries are kept in sequence and two bean descriptions only count as equal when their entries match position by position. Today the only way to reorder is to delete and retype rows. The bean description should support moving a selected row, or a block of selected rows, one step up or down in each of the three lists, refusing the move when it would go past either end.

The class keeps three plain ArrayList fields, beanProperties, beanFiredEvents and beanHandledEvents. For each one it offers an addNew method that appends a fresh entry at the end, a removeAt method that drops the entry at an index, and a getAt accessor. The table models that drive the bean dialog use exactly these. They call addNewProperty, addNewFiredEvent and addNewHandledEvent for a new row, and removePropertyAt(selectedRows[i]) and the like for deletions. They work from the row indexes of the table selection.

Nothing in the class lets an entry change its position. The position does matter. equalsProperties, equalsFiredEvents and equalsHandledEvents compare the two lists index by index. clone copies them in order, and the dialog uses the equals checks to decide whether anything changed before it calls the setters. A user who wants a property listed first has to delete the rows below it and type them in again, and retype the names, types and mapsTo values too. That gap is what I want to close.

The missing operation is a move up or move down by one step for the selected rows in any of the three lists. Since the table models already think in terms of selectedRows arrays, the natural input is an int array of row indexes. I also want a single-index shortcut for the case where only one row is selected. The result should be a boolean, so the table model knows whether to shift its selection and fire a change, or leave things alone.

Because the logic is identical for all three lists, I put it in two package-level static helpers that take the ArrayList and the rows, moveRowsUp and moveRowsDown. They sit next to isEmptyString, which is already a static utility of the same kind. The one-line public methods for each list then only pass their own field to the helper. I considered writing a general moveXAt(from, to). But a table's up/down buttons move a whole selection by one step, and a from/to API would push the block bookkeeping onto every caller. The list-specific wrappers keep the names in line with the existing removePropertyAt style, and the casts to FiredBeanEvent and friends are not needed because the helpers only shuffle Object references.

For a block of rows, moving up has to go through the rows in ascending order and moving down in descending order. Otherwise a row that has already moved can be pushed again. JTable usually hands back a sorted array, but I do not want to rely on that. So a small sortedRows helper clones the array and sorts it with Arrays.sort, which needs the java.util.Arrays import. Cloning first matters. The caller's array often comes straight from the selection and may be reused to restore it, so it must not be reordered behind the caller's back.

The bounds rule is all or nothing. Moving up is refused when the smallest row is 0 or less, or when the largest row is at or beyond list.size(). Moving down is refused when the smallest row is negative, or when the largest row is at or beyond list.size() - 1. I prefer refusing the whole block to moving only part of it, because a partial move would break the relative layout of the selection, and the user could not predict it. An empty array also returns false, since there is nothing to move.

Each step is a remove followed by an add one position over. After remove the list is one shorter. When moving down from row r, r is at most size - 2 before the remove. So the insert position r + 1 is at most the new size, which add accepts. When moving up, r - 1 is at least 0, because the smallest row was checked to be above 0.

Duplicates in the row array would make one entry move twice. In the sorted copy duplicates sit next to each other, so going up I skip a row that equals its predecessor, and going down I skip a row that equals its successor. That keeps the "one step" promise even for a sloppy selection array.

As an example, take properties a, b, c, d, e at indexes 0 to 4 and rows {2, 3}. Today the only options are to remove or append, so the order stays a, b, c, d, e. With movePropertiesUp the loop first moves index 2 (c) to 1, giving a, c, b, d, e. It then moves index 3 (d) to 2, giving a, c, d, b, e, and returns true. With movePropertiesDown on the same rows it first moves d to 4, giving a, b, c, e, d, then c to 3, giving a, b, e, c, d. The selection is now rows {3, 4}.

A second example covers the edges. movePropertyUp(0) on that list returns false and leaves it untouched, because the smallest row is not above 0. moveFiredEventsDown(new int[]{ 1, 4 }) on a five-entry list returns false as a whole, because 4 is not below size - 1, and entry 1 does not move on its own. An out-of-range index such as 7 is refused by the same checks rather than throwing from ArrayList.remove.

The existing methods do not change. addNew, removeAt, the setters with their validation messages, clone and the equals helpers keep their signatures and behaviour, so every current call from the dialog and the table models compiles and works as today. The moves act on whatever list the field holds at the moment. After setProperties that is the list that was handed in, which is the same behaviour removePropertyAt already has. Since equalsProperties compares in order, a reordered table model copy will correctly count as a change, and the dialog will go on to apply it through the setter.

The table models probably need buttons or actions that call the new methods and then shift their selection by one and fire a table change. That wiring belongs in those classes and still has to be checked there. Nothing in this class stores or serialises the lists, so no saved format is affected.

A test should cover several cases. Single-row up and down in the middle of a list should produce the orders worked out above. A block move should keep the block's internal order. A move at either edge should return false and leave the list the same. A mixed selection where only one row is out of range should move nothing. An unsorted or duplicated row array should give the same result as its sorted, deduplicated form, and the caller's array should come back unchanged. The same cases should then run for fired and handled events, to confirm each wrapper passes its own list.

@@ -1,6 +1,7 @@
 package com.cs.uid.designer.ide.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,56 @@
     }
 
     //-----------------------------------------------------------
+    static int[] sortedRows( int[] rows )
+    {
+        int[] r = ( int[] ) rows.clone();
+
+        Arrays.sort( r );
+
+        return r;
+    }
+
+    //-----------------------------------------------------------
+    static boolean moveRowsUp( ArrayList list, int[] rows )
+    {
+        if ( rows.length == 0 ) return false;
+
+        int[] r = sortedRows( rows );
+
+        if ( r[ 0 ] <= 0 || r[ r.length - 1 ] >= list.size() ) return false;
+
+        for ( int k = 0; k < r.length; k++ )
+        {
+            if ( k > 0 && r[ k ] == r[ k - 1 ] ) continue;
+
+            Object o = list.remove( r[ k ] );
+            list.add( r[ k ] - 1, o );
+        }
+
+        return true;
+    }
+
+    //-----------------------------------------------------------
+    static boolean moveRowsDown( ArrayList list, int[] rows )
+    {
+        if ( rows.length == 0 ) return false;
+
+        int[] r = sortedRows( rows );
+
+        if ( r[ 0 ] < 0 || r[ r.length - 1 ] >= list.size() - 1 ) return false;
+
+        for ( int k = r.length - 1; k >= 0; k-- )
+        {
+            if ( k < r.length - 1 && r[ k ] == r[ k + 1 ] ) continue;
+
+            Object o = list.remove( r[ k ] );
+            list.add( r[ k ] + 1, o );
+        }
+
+        return true;
+    }
+
+    //-----------------------------------------------------------
     public Object clone()
     {
         BeanInfo bi = new BeanInfo();
@@ -113,15 +164,87 @@
     }
 
     //-----------------------------------------------------------
+    public boolean moveHandledEventsUp( int[] rows )
+    {
+        return moveRowsUp( beanHandledEvents, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveHandledEventsDown( int[] rows )
+    {
+        return moveRowsDown( beanHandledEvents, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveHandledEventUp( int i )
+    {
+        return moveHandledEventsUp( new int[]{ i } );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveHandledEventDown( int i )
+    {
+        return moveHandledEventsDown( new int[]{ i } );
+    }
+
+    //-----------------------------------------------------------
     public void removeFiredEventAt( int i )
     {
         beanFiredEvents.remove( i );
     }
 
     //-----------------------------------------------------------
+    public boolean moveFiredEventsUp( int[] rows )
+    {
+        return moveRowsUp( beanFiredEvents, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveFiredEventsDown( int[] rows )
+    {
+        return moveRowsDown( beanFiredEvents, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveFiredEventUp( int i )
+    {
+        return moveFiredEventsUp( new int[]{ i } );
+    }
+
+    //-----------------------------------------------------------
+    public boolean moveFiredEventDown( int i )
+    {
+        return moveFiredEventsDown( new int[]{ i } );
+    }
+
+    //-----------------------------------------------------------
     public void removePropertyAt( int i )
     {
         beanProperties.remove( i );
+    }
+
+    //-----------------------------------------------------------
+    public boolean movePropertiesUp( int[] rows )
+    {
+        return moveRowsUp( beanProperties, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean movePropertiesDown( int[] rows )
+    {
+        return moveRowsDown( beanProperties, rows );
+    }
+
+    //-----------------------------------------------------------
+    public boolean movePropertyUp( int i )
+    {
+        return movePropertiesUp( new int[]{ i } );
+    }
+
+    //-----------------------------------------------------------
+    public boolean movePropertyDown( int i )
+    {
+        return movePropertiesDown( new int[]{ i } );
     }
 
     //-----------------------------------------------------------
